Every item in the video list can be picked up with a long press and dropped on any other position. That does not suit a list that holds something in place at either end, such as an intro clip that must stay first or an "add" tile that must stay last. A screen should be able to say how many items at the start and at the end stay put. Those items must not be draggable, and no other item may take their place. Reject negative counts. Screens that ask for nothing keep today's behaviour.

The callback treats all holders alike. getMovementFlagsImpl receives the RecyclerView and the holder but looks at neither: it returns the same flags every time, with up, down, left and right allowed for dragging and zero for swiping. isLongPressDragEnabled answers true, so a long press on whatever is under the finger starts a drag. The only thing a screen can hand this class is the adapter in the constructor, so it has no means of saying that some items should stay where they are.

The need has two halves, and handling only one would leave a hole. If a tile at the end merely refuses to be picked up, the user can still drag its neighbour over it, and the tile then shifts one place forward. If it merely refuses to be a drop target, the user can pick up the tile itself and carry it into the middle. So the same rule has to be asked twice: once about the holder being picked up and once about the holder underneath it.

ItemTouchHelper.Callback already has a question for each half. The movement flags decide whether a holder can be dragged at all, so a fixed holder gets makeMovementFlags(0, 0). canDropOver decides whether a holder can be a target, and the library's default accepts every one, so I override it and turn down fixed targets. Both go through one private helper, isFixed, so the two answers cannot drift apart.

I considered switching off isLongPressDragEnabled for such lists, but that method takes no holder and would stop dragging for the entire list. I also considered refusing inside the move callback. By then the helper has already chosen its target, and the held item would still lift on a long press, which tells the user it can move when it cannot. Empty flags stop the drag before it starts.

For the option itself I take two counts, one for the start and one for the end, instead of a set of positions. Positions go stale as items are added or removed, whereas a count from the end follows the length of the list. The counts belong in a setter, setFixedItemCounts, because the existing constructor can then stay as it is and a screen can change its mind later, for instance when the tile at the end goes away. Both fields start at zero.

Take six items with one fixed at each end. Today a long press on position 5 gets all four drag directions, just as position 2 does. With the counts set to 1 and 1, position 5 meets 5 >= 6 - 1 and gets no directions, and position 0 meets 0 < 1 and gets none either. Position 4 is neither below 1 nor at or above 5, so it keeps all four. Dragging position 4 onto position 5 is accepted today; afterwards canDropOver returns false for that target, while position 3 is still accepted.

With both counts at zero, isFixed returns false before it reads any position or the item count. The flags are then the same as now, and canDropOver gives whatever the superclass gives, so a screen that never calls the setter sees no difference. If the counts together cover the whole list, say 1 and 2 with three items, every item is fixed and nothing can be dragged, which is the sensible reading of such a request.

The position needs some care. I read it with getChildAdapterPosition on the holder's view, so that it is measured against the same adapter whose getItemCount gives the length. That call can return NO_POSITION, for example for an item that has just been removed. Once any count is set, I treat such a holder as fixed, since there is no telling which side of the boundary it falls on. Left to the comparisons alone, the value -1 would count as fixed even when only the end is held, but merely because it happens to lie below a start count of zero, which would be arbitrary.

A negative count has no meaning here and would quietly turn a comparison into one that never matches, so the setter throws IllegalArgumentException with both values in the message. The check runs before either field is assigned, so a rejected call leaves the earlier settings alone. Two comments also need mending: the class comment should mention items held at the ends, and the remark that a long press on any item starts a drag is true only for items that are not fixed.

Tests should pin the boundaries on both sides: with six items and counts of 1 and 1, positions 0 and 5 get zero flags, positions 1 and 4 get the full set, and the same positions are refused or accepted as targets. Beyond that, one case should cover the untouched default, one a list shorter than the two counts together, one a holder without a position, and one a negative argument for each parameter. How the adapter reorders its data between two free positions is probably covered elsewhere and does not change with this option.

@@ -1,6 +1,7 @@
 /*
  * Sets up RecyclerView drag handling for a VideoListAdapter: items drag on long press in any of
- * four directions, swiping is off, and moves, selection and release go to the adapter. Each public
+ * four directions, swiping is off, and moves, selection and release go to the adapter. A number of
+ * items at the start and end of the list can be fixed, which keeps them in place. Each traced
  * callback override builds an AspectJ JoinPoint from a precomputed static part and its arguments.
  * It packs that with this and the arguments into a closure and hands it to TraceAspect's around
  * advice. The matching closure class unpacks the array and calls the Impl method that holds the
@@ -34,6 +35,12 @@
      * so a null adapter fails on the first move, select or clear.
      */
     private VideoListAdapter mAdapter;
+    /**
+     * How many items at the start and at the end of the list stay in place. Zero on both sides
+     * leaves every item free to move.
+     */
+    private int mFixedStartCount = 0;
+    private int mFixedEndCount = 0;
 
     static {
         initStaticParts();
@@ -67,6 +74,23 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Fixes this many items at the start and end of the list. A fixed item cannot be dragged, and
+     * no other item can be dropped on it. Both counts are zero until this is called.
+     *
+     * @param startCount number of items to hold in place at the start of the list
+     * @param endCount   number of items to hold in place at the end of the list
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setFixedItemCounts(int startCount, int endCount) {
+        if (startCount < 0 || endCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + startCount + ", " + endCount);
+        }
+        mFixedStartCount = startCount;
+        mFixedEndCount = endCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         try {
@@ -82,9 +106,19 @@
     }
 
     static final int getMovementFlagsImpl(ReplaceTouchHelperCallback replaceTouchHelperCallback, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, JoinPoint joinPoint) {
+        // A fixed item gets no directions at all, so a long press on it never starts a drag.
+        if (replaceTouchHelperCallback.isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag flags allow all four directions and swipe flags are zero, so ItemTouchHelper never
         // starts a swipe for any holder.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing fixed targets keeps a dragged item from pushing them out of their place.
+        return super.canDropOver(recyclerView, current, target) && !isFixed(recyclerView, target);
     }
 
     @Override
@@ -109,7 +143,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press on any item starts a drag, with no separate handle needed.
+        // A long press on any item that is not fixed starts a drag, with no separate handle needed.
         return true;
     }
 
@@ -176,6 +210,21 @@
         }
     }
 
+    // Tells whether the holder is one of the items held in place at either end of the list.
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedStartCount == 0 && mFixedEndCount == 0) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+        // A holder without a position cannot be placed on either side of the boundary, so it is
+        // left where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < mFixedStartCount || position >= itemCount - mFixedEndCount;
+    }
+
     // Rethrows any throwable from the aspect without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
